The preferences screen tests check that a route typed in and submitted reaches the server, but nothing checks the other half: when the same driver comes back to the screen later, it should load what was saved. That means the availability answer, the current city and the destinations with their fares, in the order they were entered. Separately, when the server holds no route for the driver, the lookup fails with a bare null-pointer error that says nothing useful. Add coverage for the saved route loading back into the screen, and make a missing route fail with a readable message.

Today the first test builds a route for a fresh driver: current city Gilgit, Yes ticked, three destinations added, one fare edited and one row deleted. It submits and then looks the route up at the server. The lookup is an inline loop over `AppDriver.call("GET_ROUTES", "From", "Gilgit", "Destination", "Anywhere")`. It keeps the entry whose `User.Id` equals the driver's `Id`. If no entry matches, `found` stays null and the next line, `found.getAsJsonArray("Preferences")`, throws a NullPointerException. The comment above the loop admits this. As a failure it says nothing about which driver or which city was searched.

The second test starts from a seeded driver whose route already exists. It checks that the screen shows it: Yes checked, Gilgit, and the rows Hunza 3000 and Skardu 8000. But that route was put in place outside the app. No test shows that a route saved through this screen comes back into it. The screen's load path and its submit path could disagree, for example on row order, city name or the availability flag, and both current tests would still pass. That gap is the feature I want to cover.

I pull the route lookup out into a small private helper, `route(driver, from)`. It runs the same GET_ROUTES call with "Anywhere" as the destination, uses the same match on `User.Id`, and keeps the last match, as the loop does now. Then it asserts non-null with a message that names the city and the driver's Id. The first test calls it in place of the loop. Its later steps stay the same: removing the preference Ids and comparing the exact JSON. I mend the comment above the call, because the claim that the next loop fails with an exception is no longer true.

Take the case where the server saves nothing for the driver. Today the test dies with a NullPointerException at the `Preferences` line. With the helper it fails with an AssertionError reading "no route from Gilgit for driver " followed by the driver's Id in JSON form, for example 42 for a numeric Id. When the route is there, both versions give the same object, so the first test's final assertion is unchanged.

The new test registers another fresh driver through `newDriver()` and opens the preferences screen from `driverHome`. It waits for the submit label to become visible, the same signal the first test uses. It picks Gilgit, ticks Yes and adds two rows through `addOrEdit`. I add Skardu before Hunza on purpose. That order is the reverse of alphabetical and the reverse of the seeded route, so a screen that sorted rows, or a server that returned them by city id, would be caught. After submitting it checks the success dialog and dismisses it with the positive button, the way the second test dismisses its dialogs. It also asks the helper for the route and checks that exactly two preferences were stored. That keeps a server failure apart from a loading failure in the screen.

Then it logs the same driver in again from the app's start by calling `driverHome(driver)` a second time. That works because `newDriver` keeps the password under `_Password`. It opens the preferences screen again. For the wait I use the seeded test's condition that the list has an adapter, since in both cases a route exists on the server. The checks then mirror the seeded test: `radioButtonYes` is checked, `textViewCurrentLocation` reads Gilgit, and the list texts are "[Skardu, Fare: PKR-7000/-, Hunza, Fare: PKR-2500/-]". The row format comes from the strings the existing tests already assert, so I am not guessing at a new layout.

I thought about a different route: extend the first test by going back and reopening the screen. That test already does a lot, and its edit-and-delete steps are what make its server comparison interesting. Mixing a reload into it would make a failure harder to place. A separate test, named for what it checks, keeps each one readable. I also thought about leaving the lookup inline and copying the loop into the new test. The helper avoids a second copy and gives both tests the readable failure.

Edge cases: the helper keeps the last match, as before, so if a driver somehow had two routes the behaviour would not shift under the first test. The new test's lambda captures the reopened activity in a local that is effectively final, the same pattern the seeded test uses with `prefs`. The second login goes through `AppDriver.launch()` inside `driverHome`, so it probably starts a new app launch rather than reusing the earlier screen. That is what the test means to exercise: a cold load from the server, not state left in memory.

The import list gains `assertNotNull` for the helper. The file header describes each test in turn, so I rewrite it to cover the new second test and to say the helpers now also find a driver's route at the server. Nothing callers rely on changes. `row`, `open`, `seededDriver`, `driverHome` and `newDriver` keep their signatures, and the new helper is private.

What the new test pins down is that saving and loading agree. A driver who submits Gilgit, available, Skardu 7000 then Hunza 2500 sees exactly that, in that order, the next time they open the screen. A missing route anywhere in these tests now fails with a message instead of a null dereference.

@@ -3,9 +3,10 @@
  * driver's home, then checks the saved route at the server. The first test registers a fresh
  * driver, picks a current city, adds three destinations through the preference form, edits one
  * fare, deletes a row and submits, then finds the driver's route among the GET_ROUTES results. The
- * second logs in a seeded driver whose route already exists and exercises the form's checks. The
- * helpers open screens, log drivers in and reach list rows, and addOrEdit hands each form's result
- * back to the list by hand.
+ * second submits a route for another fresh driver, logs that driver in again and checks that the
+ * screen loads the route back. The third logs in a seeded driver whose route already exists and
+ * exercises the form's checks. The helpers open screens, log drivers in, reach list rows and find
+ * a driver's route at the server, and addOrEdit hands each form's result back to the list by hand.
  */
 package com.solnera.gosolo.screens;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,9 @@
         submit.performClick();
         assertEquals("Preferences set successfully | OK", AppDriver.dialogText());
 
-        JsonObject found = null;
-        // The search from Gilgit to Anywhere lists routes leaving Gilgit, and the loop keeps the
-        // one whose user Id matches the new driver; if none matches, found stays null and the next
-        // loop fails the test with an exception.
-        for (JsonElement route : AppDriver.call("GET_ROUTES", "From", "Gilgit", "Destination", "Anywhere").getAsJsonArray("DriverRoutes"))
-            if (route.getAsJsonObject().getAsJsonObject("User").get("Id").equals(driver.get("Id")))
-                found = route.getAsJsonObject();
+        // The search from Gilgit to Anywhere lists routes leaving Gilgit, and route keeps the one
+        // whose user Id matches the new driver, failing the test with a message if none matches.
+        JsonObject found = route(driver, "Gilgit");
         // Preference Ids are removed so that the comparison below checks only fare, city name and
         // city id.
         for (JsonElement saved : found.getAsJsonArray("Preferences"))
@@ -87,6 +85,32 @@
         // Hunza and 11 for Islamabad.
         assertEquals("[{\"Fare\":\"2600\",\"CityName\":\"Hunza\",\"City_Id\":\"10\"},"
                 + "{\"Fare\":\"9000\",\"CityName\":\"Islamabad\",\"City_Id\":\"11\"}]", found.getAsJsonArray("Preferences").toString());
+    }
+
+    @Test
+    public void savedRouteLoadsBackAfterLoggingInAgain() {
+        JsonObject driver = newDriver();
+        Activity prefs = open(driverHome(driver), R.id.linearLayoutSetPreferences);
+        TextView submit = prefs.findViewById(R.id.customToolbar).findViewById(R.id.textViewRight);
+        AppDriver.waitFor("the route", () -> submit.getVisibility() == View.VISIBLE);
+        AppDriver.tap(prefs, R.id.textViewCurrentLocation);
+        AppDriver.pick("Gilgit");
+        AppDriver.tap(prefs, R.id.radioButtonYes);
+        // Skardu goes in before Hunza so that a screen or server that sorts the rows is caught.
+        addOrEdit(prefs, prefs.findViewById(R.id.fabAdd), "Skardu", "7000");
+        addOrEdit(prefs, prefs.findViewById(R.id.fabAdd), "Hunza", "2500");
+        submit.performClick();
+        assertEquals("Preferences set successfully | OK", AppDriver.dialogText());
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, route(driver, "Gilgit").getAsJsonArray("Preferences").size());
+
+        // A fresh login reaches the screen again, which now loads the saved route from the server
+        // with the same availability, current city and rows in the order they were added.
+        Activity again = open(driverHome(driver), R.id.linearLayoutSetPreferences);
+        AppDriver.waitFor("the route", () -> list(again).getAdapter() != null);
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButtonYes)).isChecked());
+        assertEquals("Gilgit", ((TextView) again.findViewById(R.id.textViewCurrentLocation)).getText().toString());
+        assertEquals("[Skardu, Fare: PKR-7000/-, Hunza, Fare: PKR-2500/-]", AppDriver.texts(list(again)).toString());
     }
 
     @Test
@@ -168,6 +192,19 @@
         return prefs.findViewById(R.id.recyclerViewPreferences);
     }
 
+    /**
+     * Finds the driver's route among the routes leaving the given city, matched on the user Id,
+     * and fails with a message naming the city and the driver when no route matches.
+     */
+    private static JsonObject route(JsonObject driver, String from) {
+        JsonObject found = null;
+        for (JsonElement route : AppDriver.call("GET_ROUTES", "From", from, "Destination", "Anywhere").getAsJsonArray("DriverRoutes"))
+            if (route.getAsJsonObject().getAsJsonObject("User").get("Id").equals(driver.get("Id")))
+                found = route.getAsJsonObject();
+        assertNotNull("no route from " + from + " for driver " + driver.get("Id"), found);
+        return found;
+    }
+
     static View row(Activity screen, int position, int id) {
         RecyclerView list = null;
         // The first of the three list ids that the screen has is used, so screens other than
